Chart lookup, people search and person details each carry their own copy of the same three steps: reading the response data with Gson, handling a server result that is not a success, and handling a missing connection. Someone who changes how a failure is shown or reported has to make the same change three times, and the methods can easily drift apart. Please have each of these steps written only once in this class. Callers must notice nothing: signatures, toast texts, log messages, the order of calls and the values passed to `onFinish` all stay as they are.

The three network methods differ in endpoint and result type, but they finish in almost the same way. When the server result is not a success, each one fetches `R.string.general_error_message`, passes it to `showToast` and calls `onFinish(false, ...)` with an empty object of its own type. When there is no connection, each one fetches `R.string.general_internet_error_message`, shows it, writes an error log and calls `onFinish(false, null)`. On the way to a success, each one turns `_response.data` into text and hands it to a new `Gson` instance.

Nothing here is broken today. The cost lies in maintenance, because the difference between the two failure shapes is a real contract: `null` stands for offline, and an empty object stands for a server failure. That contract is now spelled out separately for `OrganizationResponse`, `SearchResponse` and `User`. If somebody adjusts one copy and forgets another, the compiler stays silent, since `null` and an empty object both fit the nullable second parameter of `onFinish`.

I want three small private functions, one for each shared step. `parseData` covers the conversion, `reportServerError` covers the unsuccessful result, and `reportOffline` covers the missing connection. Each network method then states only what is its own: the type to parse, the empty object to hand back, and the log text. The names also make the two failure shapes readable at the call site, where at present a reader has to compare the last argument of two similar blocks.

The more ambitious alternative is a single generic function that owns the connectivity check, the request and the whole branching on the result. I decide against it for now. The chart method treats one particular text of its data as empty, and the details method unwraps a `User` from a `PeopleResponse`, so such a function would need extra callbacks for those differences. It would also restructure the success paths, which are the parts I would rather leave in place while the goal is only to remove repetition.

Moving only the string lookup into `showToast` would be the smallest step, but it misses the point. It would save one line per block and still leave the pairing of toast, log and `onFinish` arguments repeated everywhere. The valuable thing to hold in one place is the complete ending of a failed call, including what the caller receives.

The types need some care. `reportServerError` takes `emptyResult: T` and an `onFinish` of type `(Boolean, T?) -> Unit`, so passing `User()` fixes `T` as `User`. `reportOffline` has no value of type `T` among its arguments, but the callback itself carries the type, so inference should settle it from `onFinish` without explicit type arguments. `parseData` bounds `T` to `Any`, because it receives a `Class<T>`, and it returns `T?`, because Gson can return null for the text `null`.

`parseData` accepts `Any?` for the data even though its callers have already passed a null check. `_response.data` is a property of a class defined elsewhere, and Kotlin may refuse a smart cast on it, depending on how and where that property is declared. The present code avoids the question by calling `toString()` inside `let`, which also works on a nullable receiver. A nullable parameter keeps that freedom, and the conversion to text remains the same `toString()` call.

Take a people search whose result is a success and whose data prints as `{}`. The present lines parse that text into a `SearchResponse` and call `onFinish(true, organigama)`. With `parseData(_response.data, SearchResponse::class.java)` the same text goes to the same `fromJson` overload, so the callback again receives true and an equivalent object. If the data of a details response printed as `null`, the parse result would be null before and after, so the safe call described in the comment next to it is still needed.

Now take a details request that the server answers with a result such as `error`. At present the general error toast appears and the callback receives false with a fresh `User()`. Through `reportServerError` the toast still comes first, and the callback then gets false and a `User()` built at the call site, which sits inside that same branch. For an offline search, both versions show the connection toast, log `search,  !appHasInternet` and pass false with null. I keep both spaces in that log text, since tidying it would be a different change.

Order matters a little in the offline case. The toast is shown first, the error log follows, and `onFinish` runs last, so a callback that throws or navigates away does so after the user has been informed. `reportOffline` keeps that sequence. It takes the log text as a parameter because the search method words its message differently from the chart and details methods, and merging the wording would change what appears in the log.

For callers there is nothing to adapt. The chart and details lookups are called from an activity and the search from an adapter, and all of them use the public methods, whose parameters I do not touch. The new functions are private, so they add nothing to the surface of the class. The comments beside the replaced code also remain true: a result other than a success still shows the general toast before failure is reported, and chart data is still read by a new `Gson` instance.

Tests should pin down the contract rather than the helpers. For each of the three methods I would check that an offline call yields false with null, that an unsuccessful result yields false with a non-null empty object, and that valid data yields true with the parsed content. Existing tests already call `getChartById`, including one that expects false for control number `4711`, so the chart is the natural place to start. The search and details methods deserve the same pair of failure checks, because all three now depend on the same code for them.

@@ -83,8 +83,7 @@
                                     // instance into OrganizationResponse; only the exact text
                                     // checked above counts as empty, e.g. {"organizationChart":[]}
                                     // gives false, while any other form of it is parsed.
-                                    val organigama =
-                                        (_response.data.let { Gson().fromJson(it.toString(), OrganizationResponse::class.java) })
+                                    val organigama = parseData(_response.data, OrganizationResponse::class.java)
 
                                     onFinish(true, organigama)
                                 } else
@@ -96,18 +95,13 @@
                         else -> {
                             // Any result other than "success" shows the general error toast before
                             // reporting failure.
-                            val message = applicationContex.getString(R.string.general_error_message)
-                            showToast(message, applicationContex)
-                            onFinish(false, OrganizationResponse())
+                            reportServerError(applicationContex, OrganizationResponse(), onFinish)
                         }
 
                     }
                 }
             } else {
-                val message = applicationContex.getString(R.string.general_internet_error_message)
-                showToast(message, applicationContex)
-                Log.e(TAG, "getOrganigrama ended, !appHasInternet")
-                onFinish(false, null)
+                reportOffline(applicationContex, "getOrganigrama ended, !appHasInternet", onFinish)
             }
         }
 
@@ -136,9 +130,7 @@
                             Log.d(TAG, "search ended, _response.data=${_response.data}")
                             // Null data gives false with an empty SearchResponse, not null.
                             if (_response.data != null) {
-                                val organigama = (_response.data.let {
-                                    Gson().fromJson(it.toString(), SearchResponse::class.java)
-                                })
+                                val organigama = parseData(_response.data, SearchResponse::class.java)
 
                                 onFinish(true, organigama)
                             } else {
@@ -146,18 +138,13 @@
                             }
                         }
                         else -> {
-                            val message = applicationContex.getString(R.string.general_error_message)
-                            showToast(message, applicationContex)
-                            onFinish(false, SearchResponse())
+                            reportServerError(applicationContex, SearchResponse(), onFinish)
                         }
 
                     }
                 }
             } else {
-                val message = applicationContex.getString(R.string.general_internet_error_message)
-                showToast(message, applicationContex)
-                Log.e(TAG, "search,  !appHasInternet")
-                onFinish(false, null)
+                reportOffline(applicationContex, "search,  !appHasInternet", onFinish)
             }
         }
 
@@ -185,9 +172,7 @@
                         "success" -> {
                             Log.d(TAG, "getOrganigrama ended, _response.data=${_response.data}")
                             if (_response.data != null) {
-                                val organigama = (_response.data.let {
-                                    Gson().fromJson(it.toString(), PeopleResponse::class.java)
-                                })
+                                val organigama = parseData(_response.data, PeopleResponse::class.java)
 
                                 // The safe call covers a null parse result, in which case true is
                                 // paired with a null User.
@@ -199,19 +184,51 @@
                             }
                         }
                         else -> {
-                            val message = applicationContex.getString(R.string.general_error_message)
-                            showToast(message, applicationContex)
-                            onFinish(false, User())
+                            reportServerError(applicationContex, User(), onFinish)
                         }
 
                     }
                 }
             } else {
-                val message = applicationContex.getString(R.string.general_internet_error_message)
-                showToast(message, applicationContex)
-                Log.e(TAG, "getOrganigrama ended, !appHasInternet")
-                onFinish(false, null)
-            }
+                reportOffline(applicationContex, "getOrganigrama ended, !appHasInternet", onFinish)
+            }
+        }
+
+        /**
+         * Turns response data back into JSON text and reads it as the given type; the text "null"
+         * gives a null result.
+         */
+        private fun <T : Any> parseData(data: Any?, type: Class<T>): T? {
+            return Gson().fromJson(data.toString(), type)
+        }
+
+        /**
+         * Shared ending for a server result other than "success": shows the general error toast,
+         * then reports false with the caller's empty default object.
+         */
+        private fun <T> reportServerError(
+            context: Context,
+            emptyResult: T,
+            onFinish: (Boolean, T?) -> Unit
+        ) {
+            val message = context.getString(R.string.general_error_message)
+            showToast(message, context)
+            onFinish(false, emptyResult)
+        }
+
+        /**
+         * Shared ending for a call made without connectivity: shows the internet error toast, logs
+         * the caller's message, then reports false with null.
+         */
+        private fun <T> reportOffline(
+            context: Context,
+            logMessage: String,
+            onFinish: (Boolean, T?) -> Unit
+        ) {
+            val message = context.getString(R.string.general_internet_error_message)
+            showToast(message, context)
+            Log.e(TAG, logMessage)
+            onFinish(false, null)
         }
 
         /**
